When any single font download fails, or the font source request fails, DialogChooseFont shows the no-result text even though an earlier list may still be stored. A font source without entries leaves the dialog on "0/0". With an unreadable stored list and a matching server version, it keeps asking the server without ever downloading. Row order also depends on which download finishes first. We want the dialog to use the stored list whenever a new set cannot be completed, to repair an unreadable list with at most one download, and to list newly downloaded fonts in the server's order.

The dialog has two sources for its rows: the JSON list stored on the device and the font set offered by the server. Each one is supposed to cover for the other, but the present code only does that in one direction, and badly. A failed read of the stored list leads to handlerListDownload when the device is online. A failed download never leads back to the stored list.

The clearest case is onError of the source request. It hides the progress views and makes tvNoResult visible, and its own comment says that this happens without trying the cached list. A user who is connected but cannot reach the server therefore gets an empty dialog, while the same user with the network switched off gets the stored fonts. Being online should not give a worse result than being offline.

onDownloadFailed has the same problem, because it forwards to that onError. One failed file out of many is enough to show the empty state. The version is not saved in that case, which is right, and I keep it: the next open tries the new set again. What has to change is what the user sees in the meantime.

The opposite direction has a cycle. Suppose the stored version is 4, the server also reports 4, and the stored JSON cannot be read. The read fails, the device is online, so handlerListDownload runs. There 4 != 4 is false, so the code goes to the cached list, which fails again and calls handlerListDownload again. No font is ever downloaded, and nothing in these lines ends the cycle while the requests keep succeeding. The version check assumes that a matching version means a usable list, and that is not true here.

I need two facts that outlive a single callback. cacheFailed records that the stored list could not be read, and downloadDone records that the download has either succeeded or been given up. With cacheFailed in the condition, the example above goes into the download branch on the second pass even though both versions are 4. With downloadDone checked in handlerCacheFailed, a list that is still unreadable after that download ends in showNoResult instead of another request.

The two flags also make the fallback safe. If handlerDownloadFailed simply called handlerListFont, a device with no stored list and an unreachable server would bounce between the two failures forever. Instead, handlerDownloadFailed sets downloadDone first and reads the stored list only if cacheFailed is still false. Whichever source fails first, the other is tried at most once more, and then the no-result text appears. A boolean parameter on handlerListFont would be an alternative, but that function is internal, so I prefer to leave its signature alone.

The order of the rows is a separate weakness in the same callback. Each success appends to listDownload, so the JSON is written in the order of arrival. If the server lists A, B and C and the files arrive as C, A, B, the stored list today is C, A, B. With one slot per entry, C goes to index 2, A to 0 and B to 1, and the stored list is A, B, C. The callback already captures index, so nothing else is needed to find the right slot.

This matters because the dialog's listener receives only a position. AddTextActivity passes such a listener, and it probably looks the font up in the same stored list, so the position and the list still agree after this change. What differs is that a given position now means the same font for every fresh download of the same set. The stored format stays an array of ItemFont, and a list that is already on a device keeps its old order until the next download replaces it.

With slots, the size of the list no longer says how many downloads have finished, so I count the slots that are not null. The numbers shown stay the same. With 3 fonts, the first success today computes (0 + 1) * 100 / 3, which is 33, and shows 1/3. The new lines fill the slot first, count 1, and compute 1 * 100 / 3, which is again 33 with 1/3. The last one gives 100 and 3/3 in both.

A source whose contents are empty needs its own exit. Today the text becomes "0/0", the loop over the indices starts nothing, and no callback ever arrives to close the progress view. I treat this as a download that cannot be completed, so the stored list is shown and the version is not saved. Writing an empty list instead would throw away fonts the user already has because of what is most likely a mistake on the server.

Late callbacks need care, since all downloads are started together and the others continue after one has failed. Today a late success still updates the progress bar, and each further failure shows the empty state again. Under the new lines, both callbacks check downloadDone first and do nothing once the outcome is settled. Without that check, a second failure would read the stored list again, possibly while the user is already looking at it. The callbacks touch views today, so they probably all arrive on the main thread, and plain fields are enough.

I consider two other ways of handling a failed file. Showing only the fonts that did arrive would store a list with gaps closed up, so positions would shift again and the version could not honestly be saved. Retrying each file inside the dialog would need an attempt limit, and it would keep the user waiting on the progress view. The unsaved version already gives a retry on the next open, so falling back at once is simpler. One point still has to be checked: whether DownloadFileUtils writes straight over an existing file with the same name, because then an interrupted download could damage a font that the stored list refers to. That risk already exists today for anyone who opens the dialog offline after a failed update.

The title has to follow the state as well. It is set to R.string.download_font when the download starts, and it has to return to R.string.select_font when the stored list is used instead, so handlerDownloadFailed sets it in that branch. The four lines that show the empty state occur three times now, and all three uses go through showNoResult. IOException is then unused, because its only purpose was to carry the failed URL into onError, which ignored it.

A test should cover both directions of the fallback. With a readable stored list, a failing source request, an empty source and a single failing file out of three should each show the stored rows and leave VERSION_FONT untouched. With an unreadable list and equal versions, there should be exactly one round of downloads, and if the list is still unreadable afterwards, the no-result text. With no stored list and a failing request, the dialog should reach the no-result text after one request. Finally, successes delivered in the order 2, 0, 1 should produce JSON in the order 0, 1, 2, and a success delivered after a failure should write nothing.

@@ -2,10 +2,11 @@
  * Dialog that lists fonts to pick from and keeps that list in step with a font set fetched from a
  * server. Shortly after it is built, it checks the network. When online, it asks the server for
  * the font source and compares that source's version with the one stored in shared preferences. A
- * new version makes it download every font file, write the paths as JSON and store the version,
- * after which the list is loaded from that JSON. Offline, or when the versions match, the list
- * comes straight from the stored JSON, and picking a row closes the dialog and passes the row
- * index to the caller.
+ * new version, or a stored list that cannot be read, makes it download every font file, write the
+ * paths as JSON in server order and store the version, after which the list is loaded from that
+ * JSON. Offline, when the versions match, or when the download cannot be completed, the list comes
+ * from the JSON stored earlier. Picking a row closes the dialog and passes the row index to the
+ * caller.
  */
 package privirio.kuzuki.photoeditor.dialog
 
@@ -15,7 +16,6 @@
 import android.view.View
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import java.io.IOException
 import privirio.kuzuki.photoeditor.R
 import privirio.kuzuki.photoeditor.adapter.FontAdapter
 import privirio.kuzuki.photoeditor.base.BaseAdapter
@@ -49,6 +49,18 @@
     private lateinit var adapter: FontAdapter
 
     /**
+     * Set once the stored list could not be read. From then on, a matching server version no
+     * longer counts as up to date.
+     */
+    private var cacheFailed = false
+
+    /**
+     * Set once the download has succeeded or been given up. A failed read does not start another
+     * one after that, and download results that arrive later are ignored.
+     */
+    private var downloadDone = false
+
+    /**
      * Online, the server version decides between downloading and the cache; offline, only the
      * cached JSON is read.
      */
@@ -106,43 +118,25 @@
                     binding.rlProgress.visibility = View.GONE
                 }
 
-                // A missing or unreadable cache falls back to downloading when online. Offline, it
-                // shows the no-result text.
                 override fun onError(e: Throwable) {
-                    if (NetWorkUtils.isNetworkConnected(activity))
-                        handlerListDownload()
-                    else {
-                        binding.progress.visibility = View.GONE
-                        binding.tvNoResult.visibility = View.VISIBLE
-                        binding.rlContent.visibility = View.VISIBLE
-                        binding.rlProgress.visibility = View.GONE
-                    }
+                    handlerCacheFailed()
                 }
             })
         } catch (e: Exception) {
-            if (NetWorkUtils.isNetworkConnected(activity))
-                handlerListDownload()
-            else {
-                binding.progress.visibility = View.GONE
-                binding.tvNoResult.visibility = View.VISIBLE
-                binding.rlContent.visibility = View.VISIBLE
-                binding.rlProgress.visibility = View.GONE
-            }
+            handlerCacheFailed()
         }
 
 
     }
 
     private fun handlerListDownload() {
-        // Holds the local paths in the order that success callbacks arrive; its size also counts
-        // the finished downloads.
-        var listDownload = ArrayList<ItemFont>()
         BaseRx<SourceModel>().callApi(object : BaseRx.BaseRxCallBackCallApi<SourceModel> {
             // Only the first entry of result.data is read; its version and contents drive
             // everything below.
             override fun onResponse(result: SourceModel) {
-                // Fonts are downloaded again only when the server version differs from the stored one
-                if (ShareUtils.getInt(activity, "VERSION_FONT", -1) != result.data[0].version) {
+                // Fonts are downloaded again when the server version differs from the stored one, or
+                // when the stored list could not be read
+                if (cacheFailed || ShareUtils.getInt(activity, "VERSION_FONT", -1) != result.data[0].version) {
                     // The version is saved once every font has been downloaded and written. A
                     // later open with the same server version goes straight to the cached list.
                     val version = result.data[0].version
@@ -151,6 +145,13 @@
                     binding.rlContent.visibility = View.GONE
                     binding.rlProgress.visibility = View.VISIBLE
                     val listContent = result.data[0].contents
+                    // Without fonts no download callback would ever arrive, so this ends here.
+                    if (listContent.size == 0) {
+                        handlerDownloadFailed()
+                        return
+                    }
+                    // One slot per font in server order; a slot stays null until its file arrives.
+                    val slots = arrayOfNulls<ItemFont>(listContent.size)
                     binding.txtPercent.setText("0/" + listContent.size)
                     // One download is started per content entry, each with its own callback
                     // capturing that entry's index.
@@ -161,19 +162,23 @@
                             false,
                             object : DownloadFileUtils.OnDownloadSuccess {
                                 override fun onDownloadSuccess(path: String) {
-                                    // Uses the count from before this path is added, so with 3
-                                    // fonts the first success shows 33 and 1/3, and the last shows
-                                    // 100 and 3/3.
-                                    binding.progressDownload.progress = (listDownload.size + 1) * 100 / listContent.size
-                                    binding.txtPercent.setText((listDownload.size + 1).toString() + "/" + listContent.size)
-                                    listDownload.add(ItemFont(path))
+                                    // Another font has failed and the new set was given up.
+                                    if (downloadDone)
+                                        return
+                                    slots[index] = ItemFont(path)
+                                    // With 3 fonts the first success shows 33 and 1/3, and the last
+                                    // shows 100 and 3/3.
+                                    val finished = slots.count { it != null }
+                                    binding.progressDownload.progress = finished * 100 / listContent.size
+                                    binding.txtPercent.setText(finished.toString() + "/" + listContent.size)
                                     // Reached only when every download has succeeded. The JSON is
                                     // written before handlerListFont reads it back.
-                                    if (listDownload.size == listContent.size) {
+                                    if (finished == listContent.size) {
+                                        downloadDone = true
                                         FileUtils.writeFileJson(
                                             activity,
                                             ItemFont::class.java.name,
-                                            listDownload
+                                            ArrayList(slots.filterNotNull())
                                         )
                                         ShareUtils.putInt(activity, "VERSION_FONT", version)
                                         handlerListFont()
@@ -182,9 +187,10 @@
                                 }
 
                                 override fun onDownloadFailed() {
-                                    // Shown as a failed list request. The version stays unsaved,
-                                    // so the next open downloads again.
-                                    onError(IOException(listContent[index].url))
+                                    // One missing font is enough to give up the new set. The
+                                    // version stays unsaved, so the next open downloads again.
+                                    if (!downloadDone)
+                                        handlerDownloadFailed()
                                 }
                             }).execute(listContent[index].url)
                 } else {
@@ -194,13 +200,9 @@
 
             }
 
-            // A failed server request shows the empty state straight away, without trying the
-            // cached list.
+            // A failed server request is handled like a failed font download.
             override fun onError(e: Throwable) {
-                binding.progress.visibility = View.GONE
-                binding.tvNoResult.visibility = View.VISIBLE
-                binding.rlContent.visibility = View.VISIBLE
-                binding.rlProgress.visibility = View.GONE
+                handlerDownloadFailed()
             }
 
             // Supplies the request that BaseRx.callApi runs, which is the source entry for the
@@ -211,6 +213,38 @@
         })
     }
 
+    /**
+     * A missing or unreadable stored list is replaced by a download when online, unless this
+     * dialog has already finished or given up one. Otherwise the no-result text is shown.
+     */
+    private fun handlerCacheFailed() {
+        cacheFailed = true
+        if (!downloadDone && NetWorkUtils.isNetworkConnected(activity))
+            handlerListDownload()
+        else showNoResult()
+    }
+
+    /**
+     * Gives up the new font set and shows the list stored earlier. If that list is already known
+     * to be unreadable, nothing is left to show.
+     */
+    private fun handlerDownloadFailed() {
+        downloadDone = true
+        if (cacheFailed)
+            showNoResult()
+        else {
+            handlerListFont()
+            binding.txtTitle.text = activity.getString(R.string.select_font)
+        }
+    }
+
+    private fun showNoResult() {
+        binding.progress.visibility = View.GONE
+        binding.tvNoResult.visibility = View.VISIBLE
+        binding.rlContent.visibility = View.VISIBLE
+        binding.rlProgress.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_font
     }
